HorizontalCollectionView takes its geometry from the display, not from the space it is given. The padding that brings items to the middle comes from half the screen width, so in split screen, or in any parent narrower than the screen, the items sit off centre from the selector card. A selectorWidth wider than the view is also applied as it stands. Items should be centred, and the card kept within bounds, for the width the view really gets. When that width changes later, the current selection should stay in the middle. Full-width use should look as it does now.

The constructor fixes all horizontal geometry once. It reads widthPixels from the system display metrics, takes half of it, subtracts the start padding that the layout gives the RecyclerView, and sets the result as left and right padding. The view's own width plays no part, and at that moment it cannot, because nothing has been measured yet. The existing comment even says that the padding comes from the display width and not from the view's own width.

That works only while the view spans the whole display. The comment's own example is a 1080 px screen with 40 px start padding, which gives 500 px on each side. In a view 1080 px wide, that leaves a band of 80 px in the middle, and an 80 px item fills it exactly. Since the start padding is subtracted from the half width, it acts as half the width of that band.

Now I put the same view in a 960 px wide parent on the same screen. The present code still sets 500 px on each side, which together is more than the view has. An 80 px item that starts at the left padding covers 500 to 580, so its centre is at 540, while the middle of the view is at 480. The item is 60 px off. With the new code the padding is 960 / 2 - 40 = 440, the item covers 440 to 520, and its centre is at 480.

This is not a far-fetched case. The program uses this view inside a bottom sheet picker dialog, and such a sheet can be narrower than the screen on a tablet or in landscape. Split screen produces the same mismatch for an ordinary fragment, because Resources.getSystem() probably keeps describing the whole display and not the app's window.

The selector card has a related problem. selectorWidth goes into its layout params in the constructor, without regard to the space available. With a selectorWidth of 700 px in a view 600 px wide, the card is told to be 700 px wide and its edges fall outside the view. I keep the attribute as the wanted width and cap it at the available width, so the card becomes 600 px there and returns to 700 px when there is room again. When the attribute is 0, the card keeps what the layout gives it, as it does today.

The first design question is where to do this. onSizeChanged looks natural, but it runs during layout, after the children have been measured with the old padding, so changing the padding there would need another pass. I do it in onMeasure, before calling super.onMeasure, so the RecyclerView and the card are measured with the right values the first time. The width spec already carries the number I need.

I could also call super.onMeasure first and use measuredWidth afterwards. With a wrap_content width, however, that result depends on the children, and the children depend on the padding I am about to set. The size in the spec does not have that circularity. Today the large padding tends to push a wrap_content view out to its limit, and half of the offered size on each side should mostly still do that, provided that the items are about as wide as the band.

Two specs need care. With UNSPECIFIED the parent sets no limit and the size carries no useful value, so I fall back to the display width, which is what the code uses in every case today. If the width left after the view's own horizontal padding is zero or negative, I leave everything as it is, because a later measurement brings a usable one. That also avoids giving the card a width of 0, which ConstraintLayout reads as match constraint.

I subtract paddingLeft and paddingRight because the children only share what remains between them. For a view that spans the display and has no horizontal padding of its own, the result is the same 500 px as before. A view with such padding gets a smaller value than today, which is the correct one for its content area. In a very narrow view the formula could go negative: 60 px with an inset of 40 gives -10. I clamp that to 0.

onMeasure can run often, so I remember the last width that was fitted and return early when it has not changed. Without that check, every measurement would set the padding and, with a selectorWidth, the card's layout params again, and setting layout params requests another layout even when the values are the same. The inset has to be read once in the constructor, before the first fit overwrites the RecyclerView's padding. Reading paddingStart later would subtract a value computed earlier and not the one from the layout.

Correct padding alone is not enough when a view that already shows items changes width. A RecyclerView normally keeps its visible children near their old pixel positions, so another item, or a gap, could end up under the card. I therefore scroll to currentSelection once the width has really changed. I use scrollToPosition and not the smoothScrollToPosition from onItemClicked, because the user has chosen nothing and an animation would be misleading. The band is about one item wide, so bringing the item into it should also centre it, though I still have to check how CenteredLayoutManager treats that call.

That scroll belongs in onSizeChanged and not beside the padding change, because a parent may measure with several widths in one pass. I skip it when the old width is 0, since the first layout must not cancel the scroll that probably starts when the default selection is applied. I also post it, because a RecyclerView that has done its layout work during measurement may not pick up a new position in the same pass. Any running scroll is stopped first, since coming to rest may report a snap position and change currentSelection, and I want to read the value after that.

Tests should pin down the numbers at the view level. Measured at exactly 1080 px with an inset of 40, the RecyclerView should have 500 px on both sides, and at 960 px it should have 440. Measuring at 1080 and then at 960 should also give 440, which proves that the inset is not taken from already computed padding. A selectorWidth of 700 should give a card of 600 in a 600 px view, and 700 again in a wider one. A last case should lay out the view, select an item, change the width, run the posted work, and check that the same item is in the middle.

@@ -5,6 +5,9 @@
  * updates currentSelection and notifies selectionListener. Item clicks arrive in onItemClicked,
  * which scrolls the tapped item into view. Data comes from setData or from a string-array
  * resource, and each load reapplies defaultSelection through the adapter.
+ *
+ * The side padding that centres the items and the width of the selector card follow the width this
+ * view is measured with. When that width changes, the selected item is brought back to the middle.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -34,6 +38,15 @@
     private val selectorCard: CardView
     private var defaultSelection = 0
     private var currentSelection = 0
+
+    /** Start padding of the list in the layout: half the gap left between the side paddings. */
+    private val centerInset: Int
+
+    /** Wanted width of the selector card, or 0 if the attribute was not set. */
+    private val selectorWidth: Int
+
+    /** Available width that the padding and the card were last fitted to. */
+    private var fittedWidth = 0
 
     private val layoutManager: CenteredLayoutManager
     private val adapter: HorizontalCollectionAdapter
@@ -58,28 +71,16 @@
         recyclerView = findViewById(R.id.rView)
         selectorCard = findViewById(R.id.cv_middle_selector)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.HorizontalCollectionView)
-        val cardWidth = attributes.getDimensionPixelSize(R.styleable.HorizontalCollectionView_selectorWidth, 0)
-        // A width of 0 means the attribute was not set, so the card keeps the width from the
-        // layout.
-        if (cardWidth != 0) {
-            with(selectorCard.layoutParams) {
-                width = cardWidth
-                selectorCard.layoutParams = this
-            }
-        }
+        selectorWidth = attributes.getDimensionPixelSize(R.styleable.HorizontalCollectionView_selectorWidth, 0)
         defaultSelection = attributes.getInteger(R.styleable.HorizontalCollectionView_defaultSelection, 0)
-        // Padding comes from the device display width, not the view's own width, minus the start
-        // padding already set in the layout. For example, a 1080 px screen with 40 px start
-        // padding gives 500 px on each side.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val centerPadding = (screenWidth / 2) - recyclerView.paddingStart
+        // Read once here, because fitToWidth later replaces the padding set in the layout.
+        centerInset = recyclerView.paddingStart
         val snapHelper = LinearSnapHelper()
         layoutManager = CenteredLayoutManager(context, RecyclerView.HORIZONTAL, false, true)
         val snapOnScrollListener = SnapOnScrollListener(snapHelper, this)
         // This view is passed as the callback to both the snap listener and the adapter.
         adapter = HorizontalCollectionAdapter(this)
         recyclerView.run {
-            setPadding(centerPadding, 0, centerPadding, 0)
             snapHelper.attachToRecyclerView(this)
             addOnScrollListener(snapOnScrollListener)
             layoutManager = this@HorizontalCollectionView.layoutManager
@@ -90,6 +91,57 @@
             setResourceData(dataSrc)
         }
         attributes.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Fitted first, so that the children are measured with the new padding and card width.
+        fitToWidth(availableWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An old width of 0 means the first layout, where the default selection is still being
+        // scrolled to. Posted, because the list may ignore a position set during this layout.
+        if (oldw != 0 && w != oldw) {
+            post { recenterSelection() }
+        }
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        // A parent that sets no limit gives no usable size, so the display width is used instead.
+        val size = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Resources.getSystem().displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return size - paddingLeft - paddingRight
+    }
+
+    private fun fitToWidth(availableWidth: Int) {
+        if (availableWidth <= 0 || availableWidth == fittedWidth) {
+            return
+        }
+        fittedWidth = availableWidth
+        // For example, a width of 1080 px with 40 px start padding in the layout gives 500 px on
+        // each side.
+        val centerPadding = (availableWidth / 2 - centerInset).coerceAtLeast(0)
+        recyclerView.setPadding(centerPadding, 0, centerPadding, 0)
+        // A width of 0 means the attribute was not set, so the card keeps the width from the
+        // layout.
+        if (selectorWidth != 0) {
+            with(selectorCard.layoutParams) {
+                width = minOf(selectorWidth, availableWidth)
+                selectorCard.layoutParams = this
+            }
+        }
+    }
+
+    private fun recenterSelection() {
+        // Stopped before currentSelection is read, because a scroll that ends may still report a
+        // new position.
+        recyclerView.stopScroll()
+        recyclerView.scrollToPosition(currentSelection)
     }
 
     override fun onItemClicked(newPosition: Int) {
